Bulk selection in the reviews list does not survive a reload. Once the loaded messages are cleared, the selected guids stay in the selection, but getBulkSelectedMessages returns nothing for them until the same reviews are loaded again. Bulk complete and bulk tag then skip reviews that still count as selected.

Selected reviews should keep resolving after the loaded list is cleared, with a freshly loaded copy taking precedence. Clearing the selection must forget them. Reviews that a bulk completion has already closed must not come back through an outdated copy. Looking up a single message by guid stays as it is.

The selection and the messages live in two separate places. The selection is a set of guids in bulkSelectedMessageIdsFlow, while the messages are in loadedMessages. getBulkSelectedMessages joins the two by filtering loadedMessages on the selected guids, so a guid without a loaded message contributes nothing to the result, and the caller gets no sign of it.

clearLoadedMessagesList assigns an empty list and does not touch the selection. From that moment the selection still holds its guids, but none of them resolve. They become usable again only as the same reviews are paged back in, and a review that sits on a later page, or no longer matches the filter, may never return. I expect the screen clears the list around a reload, though the call sites still have to be checked.

Take loadedMessages as [a, b, c] with a and c selected. After clearLoadedMessagesList the present filter runs over an empty list, so getBulkSelectedMessages returns an empty set while the flow still holds {a, c}. If the next page brings a newer copy of a plus an unrelated d, the result is only the newer a. Review c is still selected but is left out of whatever is done with the result.

With the new behaviour, clearing the list first stores copies of a and c in retainedMessages. Directly after the clear, getBulkSelectedMessages returns {a, c}. After the page with the newer a and d arrives, it returns the newer a, found in loadedMessages, and the retained c. Review d is not selected, so it stays out in both versions.

The simplest alternative is to stop clearing loadedMessages, or to leave the selected messages in the new list. I reject that because getMessageFromGuid uses the same list, and it would start returning messages that a caller has asked to drop. A separate map keeps the loaded list meaning what it means today and limits the change to the bulk selection.

Another option is to store the whole message when it is selected. That copy would age for as long as the selection lives, and it would need a lookup on each toggle. Taking the copy when the list is about to disappear gives the newest version the repository has, and it confines the work to one function. Building the snapshot from getBulkSelectedMessages also makes repeated clears work: if c is never reloaded, the second snapshot picks it up from the first.

A loaded copy must always win over a retained one, because the server may have changed the review in the meantime. I therefore collect the guids found in loadedMessages and accept a retained message only when its guid is not among them. When nothing is retained, the result is the loaded matches in list order turned into a set, which is what the function returns now.

Retention creates one problem that does not exist today. Suppose c is selected, a bulk completion succeeds, and the list is then cleared. The copy of c was loaded before the completion, so it probably still says that c is open. If the list only shows open reviews, c does not come back to correct it, and a later bulk tag or a second completion would include it again. At present c simply stops resolving at the clear, so I must not make that case worse.

For that reason bulkCompleteMessages records the guids it sent once executeBulkComplete reports success, and the retained lookup skips every recorded guid. Checking at lookup time, rather than deleting entries from the map, also covers a list that is cleared while the request is still running: the copy may be stored before the outcome is known, but it is ignored as soon as the guid is recorded. Deselecting completed reviews would also work, but it would change what observers of bulkSelectedMessageIdsFlow see, and nobody needs that here.

The repository returns a Result<Boolean>, so success can still carry false. I treat only a successful true as a completion, using getOrDefault(false). After a failure or a false value the reviews remain eligible, which lets the user retry even if the list has been reloaded. The Result itself is still returned to the caller unchanged.

clearSelectedMessages has to drop both the retained copies and the recorded guids, since both belong to the current selection. Without that, the copies would sit in memory until the loaded list is next cleared. If a completion finishes after the selection has been cleared, its guids are recorded late. The only consequence is that those reviews are not retained until the next clear, which is the behaviour they have now.

Threading deserves some care, because bulkCompleteMessages runs on dispatchers.io while selection calls probably come from the main thread. I keep immutable collections in volatile properties, so a reader never sees a half-updated one. clearLoadedMessagesList stores the snapshot before it replaces the list, so a concurrent reader that finds the list empty also finds the copies. Clearing now has to scan the list too, and pages are probably appended on another dispatcher, so getBulkSelectedMessages filters a copy of loadedMessages to avoid failing on an append during iteration.

Some staleness remains. If a retained review is completed elsewhere, the repository does not learn of it until the review is loaded again, so the old copy can still be used. I accept that, because the user did select the review and has not cleared the selection. Bulk tagging benefits from retention as well, and any count taken from the resolved selection will include the retained reviews. ReviewsModule takes ReviewsListRepositoryImpl as a parameter, and neither the constructor nor any existing signature changes, so that wiring keeps compiling.

Tests should pin the a, c and d example at both points, directly after the clear and after the partial reload, and assert that the newer a is returned. They should also clear the list twice in a row, check that getMessageFromGuid returns null for a retained review, and check that clearSelectedMessages leaves nothing to resolve. For completion, a successful true followed by a clear must resolve to nothing, while a failure and a successful false must both leave the reviews resolvable. One more case should clear the list before the request returns.

@@ -4,7 +4,9 @@
  * StateFlow, and sends bulk complete and bulk tag requests through the inline action repository.
  * getReviewsPagerWithDataModel resets selection and the refresh hook, and refresh() only reaches a
  * source once the pager has created one. Bulk lookups resolve selected guids against
- * loadedMessages, so guids whose messages are not in that list drop out.
+ * loadedMessages first and then against copies retained when that list was last cleared, so a
+ * selection outlives a reload. Guids found in neither place drop out, and so do retained copies of
+ * reviews that a bulk completion has already closed.
  */
 package com.nordetia.android.reviews.list.data
 
@@ -33,7 +35,8 @@
 
 /**
  * As a singleton in the injection graph, the selection and loadedMessages are shared by every
- * caller until they are explicitly cleared.
+ * caller until they are explicitly cleared. The retained copies of selected messages belong to the
+ * selection and are dropped together with it.
  */
 @Singleton
 internal class ReviewsListRepositoryImpl @Inject constructor(
@@ -71,10 +74,24 @@
     private var refreshDataSource: () -> Unit = {}
     private var reloadCachedMessages: () -> Unit = {}
     /**
-     * Filled through appendLoadedMessages, and it is the lookup source for getMessageFromGuid and
-     * getBulkSelectedMessages.
+     * Filled through appendLoadedMessages. It is the only lookup source for getMessageFromGuid and
+     * the preferred one for getBulkSelectedMessages.
      */
     internal var loadedMessages: MutableList<ReviewDataModel> = mutableListOf()
+
+    /**
+     * Copies of the selected messages by guid, taken whenever loadedMessages is cleared, so that
+     * the selection still resolves while its messages are not loaded again.
+     */
+    @Volatile
+    private var retainedMessages: Map<String, ReviewDataModel> = emptyMap()
+
+    /**
+     * Guids closed by a bulk completion since the selection was last cleared. Their retained copies
+     * may predate the completion and still look open, so they are never used.
+     */
+    @Volatile
+    private var bulkCompletedGuids: Set<String> = emptySet()
 
     override fun getReviewsPagerWithDataModel(
         config: ReviewsConfigDTO,
@@ -153,18 +170,42 @@
         reloadCachedMessages = { }
     }
 
+    /**
+     * Also forgets everything that was kept on behalf of the selection.
+     */
     override fun clearSelectedMessages() {
         _bulkSelectedMessageIdsFlow.value = emptySet()
-    }
-
-    /**
-     * Guids with no matching loaded message are omitted: selected {a, x} with loaded [a, b] yields
-     * {a}.
+        retainedMessages = emptyMap()
+        bulkCompletedGuids = emptySet()
+    }
+
+    /**
+     * Loaded messages come first and win over retained copies of the same guid: selected {a, c}
+     * with loaded [a, d] and retained {a, c} yields the loaded a and the retained c. Guids found in
+     * neither place are omitted.
      */
     override fun getBulkSelectedMessages(): Set<ReviewDataModel> {
-        return bulkSelectedMessageIdsFlow.value
-            .let { selected -> loadedMessages.filter { selected.contains(it.guid) } }
-            .toSet()
+        val selected = bulkSelectedMessageIdsFlow.value
+        // Filters a copy, because a page may be appended while this runs.
+        val loaded = loadedMessages.toList().filter { selected.contains(it.guid) }
+        val loadedGuids = loaded.map { it.guid }.toSet()
+        return (loaded + findRetainedMessages(selected, loadedGuids)).toSet()
+    }
+
+    /**
+     * Returns the retained copies that are still selected, have no loaded counterpart and were not
+     * closed by a bulk completion.
+     */
+    private fun findRetainedMessages(
+        selected: Set<String>,
+        loadedGuids: Set<String>,
+    ): List<ReviewDataModel> {
+        val completed = bulkCompletedGuids
+        return retainedMessages.values.filter { message ->
+            selected.contains(message.guid) &&
+                !loadedGuids.contains(message.guid) &&
+                !completed.contains(message.guid)
+        }
     }
 
     override fun isMessageBulkSelected(id: String): Boolean {
@@ -183,9 +224,13 @@
     }
 
     /**
-     * Assigns a new list instead of emptying the old one.
+     * Assigns a new list instead of emptying the old one. Selected messages are retained first, so
+     * bulk lookups keep finding them, while getMessageFromGuid no longer does.
      */
     override fun clearLoadedMessagesList() {
+        // The lookup includes copies retained earlier, so a selection survives repeated clears.
+        // Stored before the list is replaced, so a concurrent lookup finds one or the other.
+        retainedMessages = getBulkSelectedMessages().associateBy { it.guid }
         loadedMessages = mutableListOf()
     }
 
@@ -225,13 +270,21 @@
             // Logged before the request, so the event is recorded even when the request fails.
             analyticsProvider.log(analyticsEvent)
 
+            val result = inlineActionRepository.executeBulkComplete(groupId, token, messageMap)
+
+            // networks holds exactly the guids that were sent. After a failure or a false value
+            // they stay eligible, so the action can be retried even when the list was reloaded.
+            if (result.getOrDefault(false)) {
+                bulkCompletedGuids = bulkCompletedGuids + networks.values.flatten()
+            }
+
             // The repository's Result is returned unchanged.
-            return@withContext inlineActionRepository.executeBulkComplete(groupId, token, messageMap)
+            return@withContext result
         }
 
     /**
      * Uses the same filtering and per-network grouping as bulkCompleteMessages, then passes tagIds
-     * through with the map.
+     * through with the map. Selected messages that are only retained are tagged as well.
      */
     override suspend fun bulkTagMessages(tagIds: List<Int>): Result<Boolean> =
         withContext(dispatchers.io) {
